The stored session cannot be cleared on logout, and asking whether a session exists only checks that the record store is there. A record holding an empty uid still counts. A logout path and a check for a usable logged-in session are needed.

Right now `sessionDataExists` only asks the store whether "SESSION" exists. It does not look at what is in it. `readConfig` accepts any record that parses into four strings ending in the "JW_MAGIC" marker. `writeConfig` turns null arguments into empty strings. So a session saved with a null or empty uid reads back as a successful session. Nothing in the class lets a caller forget the user either: the only way to write is `writeConfig`, and it always stores whatever it is given.

I want two small entry points that reuse the existing path and leave the stored layout alone. `clearConfig` simply calls `writeConfig(null, null, null)`. The record stays in its four-field form with the marker, so `readConfig` still parses it. `addData` probably replaces the previous record, since the write-then-read flow in the tests relies on that. I prefer this to deleting the record store, because I would have to call a store operation this class does not use today. It also keeps the format other code already reads. `hasValidSession` first checks `sessionDataExists`, so a missing store never gets read. It then reads through `readConfig` into a fresh `SessionData` and requires a non-empty `strUid`.

For example, after `writeConfig("1002", null, "w")`, `sessionDataExists` is true, `readConfig` fills uid "1002", and `hasValidSession` returns true. After `clearConfig()`, `sessionDataExists` is still true and `readConfig` still returns true with uid "". `hasValidSession` now returns false. A record whose marker does not match makes `readConfig` return false, so `hasValidSession` is false as well. Existing methods keep their results. `readConfig`, for instance, still returns true for a blanked session, so current callers behave the same.

A test should write a session with a uid and expect `hasValidSession` to be true. It should then call `clearConfig`, expect true from it, and expect `hasValidSession` to be false while `readConfig` still succeeds. It should also check that a record with a foreign marker gives false.

@@ -18,6 +18,16 @@
 	
 	public static boolean sessionDataExists() {
 		return store.isDBExists("SESSION");
+	}
+
+	/**
+	 * True only when a stored session parses and carries a non-empty uid.
+	 */
+	public static boolean hasValidSession() {
+		if (!sessionDataExists()) return false;
+		SessionData data = new SessionData();
+		if (!readConfig(data)) return false;
+		return null != data.strUid && data.strUid.length() > 0;
 	}
 
 
@@ -45,6 +55,14 @@
 	
 	public static boolean writeConfig(String strUid, String verifystr, String wapVerify) {
 		return store.addData("SESSION", getData(strUid, verifystr, wapVerify));
+	}
+
+	/**
+	 * Overwrites the stored session with empty fields, so hasValidSession reports false
+	 * afterwards while the record still parses.
+	 */
+	public static boolean clearConfig() {
+		return writeConfig(null, null, null);
 	}
 	
 	public static SessionData getData( byte[] buf )
